Logger2 has only one global threshold, so it is all or nothing. Hearing info or warnings from a single component, such as the wake-up accessor, means lowering the level for the whole SDK and flooding the log and the log file. Silencing one noisy tag is impossible, and its debug output can never be filtered at all. Callers should be able to set, read and clear a threshold for an individual tag, and that threshold should apply to every priority, debug included. Tags without their own threshold must behave exactly as they do now.

Today every gated method compares its fixed Android priority with the single static `logLevel`. `error` checks `6 >= logLevel`, `warn` checks `5 >= logLevel` and `info` checks `4 >= logLevel`. `debug` has no check at all: it calls `Log.d` and copies to `FileLogger` whenever that is enabled. The tag is passed along to `Log` and `FileLogger.writeLog` but plays no part in deciding whether anything is written.

That makes the threshold a single switch for the whole SDK. `setLogLevel` is driven from configuration through `Integer.parseInt(value)`, and elsewhere the code flips between 0 and 8. With the default of 8, one component's info lines, for example the `procResultInterval` counters that "IcwAccessor" reports, only appear once the level drops to 4. At that point every other tag's info and warnings appear too, in logcat and in the file that `FileLogger` writes. Going the other way, a single chatty tag cannot be quieted without losing errors everywhere. Its debug lines cannot be quieted by any setting, because `debug` ignores `logLevel` entirely.

What I want is an optional threshold per tag that takes the place of `logLevel` for messages with that tag. Tags without one fall back to the global level, exactly as today. I plan to store the overrides in a `Map<String, Integer>` next to `listeners` and guard it the same way, by synchronizing on the map itself. I also need public methods to set one override, clear one, clear them all, and read one back, plus a private `isLoggable(tag, priority)` helper. The six gated call sites then say `isLoggable(tag, 6)`, `isLoggable(tag, 5)` or `isLoggable(tag, 4)` instead of repeating the comparison against `logLevel`.

`debug` needs a decision of its own. The class comment states plainly that debug writes regardless of `logLevel`, and unguarded calls like `Logger2.debug(TAG, "isrSetParam | appidServiceWrap = null")` rely on that today. So I keep that rule for tags without an override. When a tag does have an override, priority 3 is checked against it like any other priority. That keeps today's output unchanged and still lets someone mute a single tag's debug lines. The return value of `debug` then becomes 0 when it writes nothing, which matches what the other methods already return when they are filtered.

I considered letting the global level filter debug as well. That would change output for every unguarded debug call as soon as the level is above 3, which means at the default of 8. That is a behavioural change nobody asked for, so I reject it.

For the map I choose a plain `HashMap` under a lock rather than a `ConcurrentHashMap`. The main reason is null tags. `ConcurrentHashMap.get(null)` throws, so a logging call that happens to pass a null tag would start crashing where it works today. A `HashMap` simply returns null for it, and the call falls back to `logLevel`. Locking on the collection also matches how `listeners` is already guarded, so the class keeps a single concurrency idiom. The cost is one short uncontended lock per logging call. That is small next to the `Log` call itself and the possible file write.

The lookup happens once per call, in `getTagLogLevel`. `isLoggable` reads the override into a local and then compares against either it or `logLevel`. A concurrent `setTagLogLevel` therefore cannot make one call see half of a change. `logLevel` itself stays a plain public static read, as before. I am not changing its visibility or how it is read, because other code may touch it directly.

Listeners stay tied to the global level only. `setTagLogLevel` and the clear methods notify nobody, and I say so in the class comment. The listener interface carries a single int and no tag. `LogUtils2` registers a listener that probably mirrors the global level somewhere else, and feeding it per-tag values would make it believe the whole SDK had changed level. Like `setLogLevel`, the new setters and clearers announce themselves through `Log.i` directly, under the same "Logging" tag, so the change is traceable whatever the thresholds are.

Several comments become inaccurate and need updating. The class comment now has to describe the per-tag threshold, the debug rule and the fact that listeners ignore tag levels. The `logLevel` field comment says error, warn and info emit nothing until a lower level is set. That remains true only for tags without their own level, so I qualify it. The comment inside `setLogLevel` about writing through `Log.i` is still correct and stays.

Here are two worked examples. First, the level is at its default of 8 and I call `setTagLogLevel("IcwAccessor", 4)`. Today, `info("IcwAccessor", ...)` evaluates `4 >= 8`, writes nothing and returns 0. With the override it evaluates `4 >= 4`, calls `Log.i` and writes to the file if enabled. Meanwhile `info("IcwEngine", "onMsgInit")` still compares against 8 and stays silent. `debug("IcwAccessor", ...)` also changes. Today it always writes. With the override of 4 it checks `3 >= 4`, writes nothing and returns 0. `debug("IvwFactory", ...)` has no override and still writes unconditionally.

Second, the global level is set to 0, which one of the `setLogLevel` calls does, and I call `setTagLogLevel("RecognizerSession", 6)`. `warn("RecognizerSession", "onMixWaitTimeout")` now checks `5 >= 6` and is dropped, while an `error` for that tag still passes `6 >= 6`. Every other tag keeps logging everything at level 0. After `clearTagLogLevel("RecognizerSession")`, the warning follows `logLevel` again and is written.

Some callers guard expensive debug work with `3 >= Logger2.getLogLevel()`. Those guards read only the global level, and I leave `getLogLevel` untouched. Such blocks are therefore unaffected by tag overrides. An override can still suppress the `debug` call inside them but cannot force the block to run. That is acceptable for now. A caller that wants per-tag precision there can consult `getTagLogLevel` itself. Every call in the rest of the program keeps compiling, because no existing signature changes.

Edge cases to handle. An override above 6, say 8 or higher, mutes the tag completely, including debug. An override of 0 lets everything through for that tag even when the global level is 8. Setting an override for a tag that already has one replaces it. Clearing a tag that has no override does nothing beyond the `Log.i` line. `clearTagLogLevels` restores the exact behaviour from before any override was set. Passing null as the tag works and behaves like any other key, because `HashMap` accepts null keys.

A test should pin down four things, with `Log` and `FileLogger` stubbed. First, with no overrides, every method returns and writes exactly what it does now at several global levels, debug included. Second, an override below the global level lets that tag's info and warnings through while other tags stay filtered. Third, an override above 3 suppresses that tag's debug output and returns 0. Fourth, clearing restores the global behaviour, and neither setting nor clearing an override invokes any `LogLevelListener`.

@@ -1,21 +1,24 @@
 /*
- * Wraps android.util.Log with a global threshold and also copies each written message to
- * FileLogger while it is enabled. error, warn and info write only when their Android priority (6,
- * 5 and 4) is at or above logLevel, while debug writes regardless of it. setLogLevel notifies the
- * registered LogLevelListeners, under a lock on the listener set, whenever the level actually
- * changes.
+ * Wraps android.util.Log with a global threshold, optionally replaced per tag, and also copies
+ * each written message to FileLogger while it is enabled. error, warn and info write only when
+ * their Android priority (6, 5 and 4) is at or above the threshold for their tag: the tag's own
+ * level when one is set, logLevel otherwise. debug writes regardless of logLevel, but a tag's own
+ * level filters it at priority 3. setLogLevel notifies the registered LogLevelListeners, under a
+ * lock on the listener set, whenever the level actually changes; per-tag levels notify nobody.
  */
 package com.solnetor.speechsdk.core;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class Logger2 {
     /**
      * Compared against Android priorities; the default 8 is above ERROR (6), so error, warn and
-     * info emit nothing until a lower level is set.
+     * info emit nothing for tags without their own level until a lower level is set.
      */
     public static int logLevel = 8;
     /**
@@ -23,6 +26,11 @@
      * same listener is added twice.
      */
     public static final Set<LogLevelListener> listeners = new HashSet<>();
+    /**
+     * Per-tag thresholds used instead of logLevel for messages with that tag. Guarded by
+     * synchronizing on the map itself; a HashMap so that lookups with a null tag stay harmless.
+     */
+    private static final Map<String, Integer> tagLogLevels = new HashMap<>();
 
     public static void addListener(LogLevelListener listener) {
         synchronized (listeners) {
@@ -30,10 +38,30 @@
         }
     }
 
+    public static void clearTagLogLevel(String tag) {
+        Log.i("Logging", "clearTagLogLvl | tag = " + tag);
+        synchronized (tagLogLevels) {
+            tagLogLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLogLevels() {
+        Log.i("Logging", "clearTagLogLvls");
+        synchronized (tagLogLevels) {
+            tagLogLevels.clear();
+        }
+    }
+
     public static int debug(String tag, String message) {
-        int ret = Log.d(tag, message);
-        if (FileLogger.isEnabled()) {
-            FileLogger.writeLog(tag, message, "d");
+        int ret = 0;
+        Integer tagLogLevel = getTagLogLevel(tag);
+        // Without a level of its own the tag's debug output ignores logLevel; with one, priority
+        // 3 is checked against it like the other priorities.
+        if (tagLogLevel == null || 3 >= tagLogLevel) {
+            ret = Log.d(tag, message);
+            if (FileLogger.isEnabled()) {
+                FileLogger.writeLog(tag, message, "d");
+            }
         }
 
         return ret;
@@ -41,7 +69,7 @@
 
     public static int error(String tag, String message) {
         int ret = 0;
-        if (6 >= logLevel) {
+        if (isLoggable(tag, 6)) {
             ret = Log.e(tag, message);
             if (FileLogger.isEnabled()) {
                 FileLogger.writeLog(tag, message, "e");
@@ -53,7 +81,7 @@
 
     public static int error(String tag, String message, Throwable throwable) {
         int ret = 0;
-        if (6 >= logLevel) {
+        if (isLoggable(tag, 6)) {
             ret = Log.e(tag, message, throwable);
             if (FileLogger.isEnabled()) {
                 // The stack trace is appended after a newline so the file entry holds the whole
@@ -69,9 +97,18 @@
         return logLevel;
     }
 
+    /**
+     * Returns the level set for the tag, or null when the tag follows logLevel.
+     */
+    public static Integer getTagLogLevel(String tag) {
+        synchronized (tagLogLevels) {
+            return tagLogLevels.get(tag);
+        }
+    }
+
     public static int info(String tag, String message) {
         int ret = 0;
-        if (4 >= logLevel) {
+        if (isLoggable(tag, 4)) {
             ret = Log.i(tag, message);
             if (FileLogger.isEnabled()) {
                 FileLogger.writeLog(tag, message, "i");
@@ -79,6 +116,12 @@
         }
 
         return ret;
+    }
+
+    private static boolean isLoggable(String tag, int priority) {
+        // Read once so a concurrent change cannot mix the tag's level with logLevel.
+        Integer tagLogLevel = getTagLogLevel(tag);
+        return priority >= (tagLogLevel != null ? tagLogLevel : logLevel);
     }
 
     public static void setLogLevel(int newLogLevel) {
@@ -97,9 +140,18 @@
         }
     }
 
+    public static void setTagLogLevel(String tag, int tagLogLevel) {
+        // Like setLogLevel this line ignores the thresholds; listeners are not told, since they
+        // only follow the global level.
+        Log.i("Logging", "setTagLogLvl | tag = " + tag + ", logLvl = " + tagLogLevel);
+        synchronized (tagLogLevels) {
+            tagLogLevels.put(tag, tagLogLevel);
+        }
+    }
+
     public static int warn(String tag, String message) {
         int ret = 0;
-        if (5 >= logLevel) {
+        if (isLoggable(tag, 5)) {
             ret = Log.w(tag, message);
             if (FileLogger.isEnabled()) {
                 FileLogger.writeLog(tag, message, "w");
@@ -111,7 +163,7 @@
 
     public static int warn(String tag, String message, Throwable throwable) {
         int ret = 0;
-        if (5 >= logLevel) {
+        if (isLoggable(tag, 5)) {
             ret = Log.w(tag, message, throwable);
             if (FileLogger.isEnabled()) {
                 FileLogger.writeLog(tag, message + "\n" + Log.getStackTraceString(throwable), "w");
@@ -123,7 +175,7 @@
 
     public static int warn(String tag, Throwable throwable) {
         int ret = 0;
-        if (5 >= logLevel) {
+        if (isLoggable(tag, 5)) {
             ret = Log.w(tag, throwable);
             if (FileLogger.isEnabled()) {
                 FileLogger.writeLog(tag, Log.getStackTraceString(throwable), "w");
